On the letter details screen, the comment box holds one shared text for every target. If I start answering one person, close the dialog and tap somebody else's reply, my half-written words are still there, and they hide the hint that says who I am now replying to. Unfinished text should stay with the letter or the person it was written for, and come back when I return to that target. It should also survive the screen being recreated. A successful send should clear only the comment that was sent, and leave anything written since alone.

The comment dialog is built once and its input, `etComment`, is reused for each opening. The comment beside it says so outright: the text stays between openings until a send response clears it. For a single comment on the letter that is helpful, because closing the dialog by accident loses nothing. The trouble is that the same input also serves every reply row.

Tapping a row calls `showCommentDialog` with a hint, and the hint is the only thing that varies. Yet an `EditText` shows its hint only while it is empty. As soon as text is left over from an earlier opening, the hint for the new person is invisible, and the one signal of who is being answered is gone exactly when it matters.

Take two repliers, with `user_id` "7" and "9" and nicknames 小明 and 小红. I tap 小明, type "谢谢你" and close the dialog. Then I tap 小红. Under the present lines the hint is set to "回复小红：", but the input still holds "谢谢你", so I see words meant for 小明 and no name at all. With the new lines "谢谢你" is stored under "reply:7", the input becomes empty, and "回复小红：" is readable. Tapping 小明 again brings "谢谢你" back.

The simplest alternative is to clear the input on every opening. That cures the mix-up but throws away the useful half of the present behaviour, since a stray tap outside the dialog would then cost the user their text. Building a separate dialog per target would also keep texts apart, but it multiplies windows and views for what is really a small map of strings. So I keep the single dialog and store the texts beside it.

The next choice is the key. The hint names a person, so the draft should belong to a person: I key on the reply's `user_id`, not its list position, because the list is reloaded after a send and a position may then mean another row. The nickname is display text and could be shared by two people. Two rows by the same person share one draft, which fits the hint, as it reads the same for both.

Tapping my own reply already shows the plain "评论..." hint, the same as the comment button. Both therefore use the letter's own draft. Reply keys carry a "reply:" prefix, so no user id can collide with the key for the letter.

The activity needs to know which target the input currently belongs to, and `commentTarget` records that. Opening for a different target first stores the text on screen, then switches and loads the other draft, with the cursor placed at its end. Opening for the same target leaves the input untouched, so that path behaves as it does today. I prefer storing at the moment of switching to hooking into the dialog's dismissal, since the input keeps its text while hidden and nothing is lost by waiting.

The send path needs care too. `sendComment` takes the content as a parameter but reads it again from `etComment`. The two agree at the moment of sending, as the existing comment notes, but I now have to remember what was sent in order to discard the right draft. Using the parameter for both the request and `sentContent` guarantees they are the same string. The map keys and the recipient stay as they are, so the server receives the same request for the same text.

On a comment response, the present code empties the input whatever it contains. Suppose "谢谢你" goes out to 小明, and before the answer arrives the input has been switched to 小红 and holds "你好". Today the response wipes "你好". With the new lines the draft under "reply:7" equals the sent text and is dropped, while `commentTarget` is "reply:9", so the input is left alone.

The same comparison covers a change to the very comment that was sent. If the input for 小明 reads "谢谢你，再见" by the time the response comes, its trimmed text differs from the sent one, and it stays as a draft. If it still reads "谢谢你", it is removed and the input is cleared, which is the ordinary case and looks the same as now. The toast and the reload that follow are not touched. A send that brings no such response never reaches this code, so its draft remains available for another try.

Recreation is the other way to lose text. The input lives in a view inflated for the dialog, so I do not expect the activity's own view state to cover it. `onRealCreate` receives `savedInstanceState`, so I write the drafts into a nested bundle in `onSaveInstanceState` and read them back when the input is built. I guard `keepDraft` against a missing input, because the state may be saved before the body has been set up.

There is a trap on restoring. After recreation `commentTarget` starts at the letter while a fresh input is empty. If I restored only the map, the first tap on a reply would store that emptiness over the letter's draft and erase it. Loading the letter's draft into the input straight after restoring keeps the field and the map in agreement. One limit remains: if the screen is recreated while a send is under way, the new instance does not know about it, so that text may come back as a draft even though it went out. I accept that, since a leftover copy is less harmful than a lost text.

Blank text is treated as no draft, so a few spaces do not hide a hint on the next visit. I put the storage rules in a small private static class, which keeps the activity's methods short and lets the class hold its own constants. Nothing public changes: the letter list opens this screen with an ordinary intent, and that continues to work without any new extra.

A test should pin down four things: that switching between two repliers and back restores each text and leaves the hint visible for an empty one; that a response for one target leaves another target's text intact; that text altered after sending is kept; and that saving and restoring with a letter draft, followed by a tap on a reply and then on the comment button, still shows the letter draft. The last one guards the trap described above.

@@ -3,9 +3,10 @@
  * as the ID intent extra. requestData sends it with uid and token as Gson JSON encrypted by
  * EncryptUtil.encryptDD. onResponse tells the two request kinds apart by comparing the call with
  * dataCall and sendCommentCall. A details response fills the header, the reply list and
- * tvReplyName. A comment response clears the input, shows the server message and reloads the
- * details. One CommentAlertDialog, built in onRealCreate, is reused for every comment, and only
- * its hint changes.
+ * tvReplyName. A comment response discards the sent draft, shows the server message and reloads
+ * the details. One CommentAlertDialog, built in onRealCreate, is reused for every comment. Its
+ * hint and its text change with the target: CommentDrafts keeps one unsent text for the letter
+ * and one for each replier, also across activity recreation.
  */
 package com.lordalia.dd.game;
 
@@ -92,6 +93,17 @@
     private EditText etComment;// 发表评论窗口
     private Call<ResponseBody> sendCommentCall;// 发表评论的请求
 
+    private final CommentDrafts drafts = new CommentDrafts();// 未发送的评论草稿
+    /**
+     * The target that the text in etComment belongs to. It changes only in showCommentDialog.
+     */
+    private String commentTarget = CommentDrafts.LETTER;
+    /**
+     * Target and content of the latest sent comment, so its response can discard that draft only.
+     */
+    private String sentTarget;
+    private String sentContent;
+
     @Override
     protected void onRealCreate(@Nullable Bundle savedInstanceState) {
         super.onRealCreate(savedInstanceState);
@@ -108,13 +120,15 @@
         replyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping your own reply shows the plain comment hint, while tapping anyone else's
-                // shows "回复<nickname>：". Only the hint differs: the request still targets the
-                // letter, not the tapped reply.
-                if(userInfo != null && replyBeans.get(position).user_id.equals(userInfo.user_id)){
-                    showCommentDialog("评论...");
+                // Tapping your own reply opens the plain comment, while tapping anyone else's
+                // shows "回复<nickname>：" and the draft kept for that person. The request still
+                // targets the letter, not the tapped reply.
+                LetterBean.ReplyBean reply = replyBeans.get(position);
+                if(userInfo != null && reply.user_id.equals(userInfo.user_id)){
+                    showCommentDialog("评论...", CommentDrafts.LETTER);
                 }else {
-                    showCommentDialog("回复" + replyBeans.get(position).nickname + "：");
+                    showCommentDialog("回复" + reply.nickname + "：",
+                            CommentDrafts.replyTo(reply.user_id));
                 }
             }
         });
@@ -122,14 +136,18 @@
         btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCommentDialog("评论...");
+                showCommentDialog("评论...", CommentDrafts.LETTER);
             }
         });
         // The dialog and its content view are built once here and reused. etComment keeps its text
-        // between openings until a send response clears it.
+        // between openings for the same target; another target brings its own draft.
         dialog = new CommentAlertDialog(this);
         View view = View.inflate(this, R.layout.dialog_letter_write, null);
         etComment = view.findViewById(R.id.et_comment);
+        // The input must hold the draft of commentTarget from the start, or the first switch to
+        // another target would store an empty text over the restored draft.
+        drafts.restoreFrom(savedInstanceState);
+        etComment.setText(drafts.get(commentTarget));
         TextView tvSend = view.findViewById(R.id.btn_send);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,24 +186,61 @@
         if(!TextUtils.isEmpty(letterBean.lb_id)){
             map.put("reply_lb_id", letterBean.lb_id);
         }
-        // The content is read again from etComment instead of from the parameter. When called from
-        // the send button, both hold the same trimmed text.
-        if(!TextUtils.isEmpty(etComment.getText().toString().trim())){
-            map.put("content", etComment.getText().toString().trim());
-        }
+        if(!TextUtils.isEmpty(contennt)){
+            map.put("content", contennt);
+        }
+        // Remembered so that the response discards exactly this draft.
+        sentTarget = commentTarget;
+        sentContent = contennt;
         String json = new Gson().toJson(map);
         json = EncryptUtil.encryptDD(json);
         sendCommentCall = url.letterSend(json);
         requestCall(sendCommentCall);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        drafts.saveTo(outState);
+    }
+
+    /**
+     * 保存输入框中的草稿
+     */
+    private void keepDraft(){
+        // The state may be saved before onRealCreate has built the input.
+        if(etComment != null){
+            drafts.put(commentTarget, etComment.getText().toString());
+        }
+    }
+
+    /**
+     * 发送成功后清除对应的草稿
+     */
+    private void clearSentDraft(){
+        keepDraft();
+        drafts.discardSent(sentTarget, sentContent);
+        // The input is left alone when it belongs to another target or was changed after sending.
+        if(commentTarget.equals(sentTarget) && TextUtils.isEmpty(drafts.get(sentTarget))){
+            etComment.setText("");
+        }
+    }
+
     /**
      * 显示对话框
      * @param hint
-     */
-    private void showCommentDialog(final String hint){
+     * @param target 草稿所属的对象
+     */
+    private void showCommentDialog(final String hint, String target){
         if(!TextUtils.isEmpty(hint)){
             etComment.setHint(hint);
+        }
+        if(!commentTarget.equals(target)){
+            keepDraft();
+            commentTarget = target;
+            etComment.setText(drafts.get(target));
+            etComment.setSelection(etComment.getText().length());
         }
 
         dialog.show();
@@ -244,10 +299,64 @@
             replyAdapter.notifyDataSetChanged();
             tvReplyName.setText(letterBean.des);
         }else if(call == sendCommentCall){
-            etComment.setText("");
+            clearSentDraft();
             ToastUtil.show(msg, this);
             // Reloading the details is how the new comment appears in the list.
             requestData();
+        }
+    }
+
+    /**
+     * Unsent comment texts, one per target. A target is the letter itself or one replier, matching
+     * the hint that the dialog shows. Blank texts are not kept.
+     */
+    private static class CommentDrafts {
+
+        static final String LETTER = "letter";
+        private static final String STATE_KEY = "comment_drafts";
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        static String replyTo(String userId){
+            return "reply:" + userId;
+        }
+
+        String get(String target){
+            String text = texts.get(target);
+            return text == null ? "" : text;
+        }
+
+        void put(String target, String text){
+            if(TextUtils.isEmpty(text.trim())){
+                texts.remove(target);
+            }else {
+                texts.put(target, text);
+            }
+        }
+
+        /**
+         * Drops the draft only while it still holds what was sent. The sent content is trimmed.
+         */
+        void discardSent(String target, String content){
+            if(get(target).trim().equals(content)){
+                texts.remove(target);
+            }
+        }
+
+        void saveTo(Bundle outState){
+            Bundle saved = new Bundle();
+            for(Map.Entry<String, String> entry : texts.entrySet()){
+                saved.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_KEY, saved);
+        }
+
+        void restoreFrom(@Nullable Bundle state){
+            Bundle saved = state == null ? null : state.getBundle(STATE_KEY);
+            if(saved == null){ return; }
+            for(String target : saved.keySet()){
+                texts.put(target, saved.getString(target));
+            }
         }
     }
 
